Every event and metric carries the configured country, but that is the only dimension the helper adds by itself. An app-wide property, such as the active theme, cannot be attached to all of them, and trackEvent takes only a name. Let callers register extra dimensions once and have them sent with every later event and metric, after the country. A dimension given for a single event wins over a shared one with the same key. Shared values must be replaceable and removable, survive release, and never corrupt the dimension string or override the country. Without any, output stays as it is.

buildExtendedLogger composes the dimension text for the app logger. It starts with "country=" plus the country from ConfigManager, appends the pairs that joinPairs returns after a comma, and passes the result to extendDimensions. Nothing else can get into that text. A property that holds for the whole session therefore has to be supplied with each call, and trackEvent accepts only nameEvent, so its callers cannot supply one at all.

Callers across the app use trackEvent with a bare name, for example for "e2_rewarded_click_view", and trackAdShow with a type and a state. Adding a dimension parameter to trackEvent would help single events, but each caller would still have to know about the theme or any other shared property. Since the country is already added centrally in buildExtendedLogger, that is also the right place for other shared dimensions. The header comment says that both recordEvent and trackMetric go through it, so one change there covers counts and metrics alike.

I keep the shared pairs in a LinkedHashMap called commonDimensions, which gives a stable order in the text. It belongs in the companion, next to instance, and not in the helper object. The header comment says that release clears the instance and the next getInstance builds a new one. A map inside the object would vanish at that point without notice, and the app would have to register everything again. The cost is that the pairs live as long as the process, so there must be a way to remove one: setCommonDimension with a null or empty value does that.

Take country US and a trackAdShow call with "banner" and "Success". Today the text is "country=US,adtype=banner,showstate=Success". With theme set to dark it becomes "country=US,theme=dark,adtype=banner,showstate=Success". If nothing is registered, the loop over the map does nothing and the text is the same as today, so existing data does not change until somebody calls the setter.

A shared key can collide with a key of the event itself. If somebody registers "storage" and an event brings its own "storage" pair, sending both would leave it to the SDK which one counts. The value for the single event is the more specific one, so I leave the shared pair out in that case. The check looks for a comma, the key and an equals sign in the joined pairs with a comma put in front. The leading comma lets it match the first pair as well, and it keeps a shared key "type" from being mistaken for "adtype".

The text uses commas between pairs and "=" inside them, so free values can break it. A theme named "dark,blue" would leave a stray "blue" field. In values I replace both characters with an underscore, which gives "theme=dark_blue". A key that is blank or contains either character is ignored, much as joinPairs skips strings without "=". The key "country" is ignored too, because that value comes from the configuration and must not appear twice.

Events are probably recorded from more than one thread, since ad and player callbacks both report here. Changing a LinkedHashMap while another thread iterates over it can throw ConcurrentModificationException, so the setter and the loop both synchronize on the map. The block in buildExtendedLogger only appends to a local StringBuilder, so the lock is held briefly. The call to extendDimensions stays outside it.

A test should pin down the text passed to extendDimensions in several situations: no shared pair, one shared pair, a replaced value, a removed value, a colliding key, and a value containing a comma. It should also check that "country" cannot be overridden, and that a pair registered before release still appears through the next instance. Because the map is shared by the whole process, each such test has to remove its keys again, otherwise they leak into the next test.

@@ -3,9 +3,10 @@
  * from getInstance. The constructor sets SDK system properties, initializes MonitoringClient and
  * takes its app logger. If that throws, monitoringEnabled stays false and every count or metric
  * call does nothing. Track methods build "key=value" dimension strings and pass them through
- * recordEvent or trackMetric to buildExtendedLogger, which puts the configured country first
- * before extending the app logger. release shuts the client down and clears the instance, so the
- * next getInstance builds a new one.
+ * recordEvent or trackMetric to buildExtendedLogger, which puts the configured country first and
+ * the dimensions from setCommonDimension next, before extending the app logger. release shuts the
+ * client down and clears the instance, so the next getInstance builds a new one; the common
+ * dimensions stay.
  */
 package com.tellavex.oldphone.ringtone.monitoring
 
@@ -30,6 +31,12 @@
         val loadSuccessShowFail: String = "LoadSuccessShowFail"
         private var instance: TPMetricsLoggerHelper? = null
 
+        /**
+         * Dimensions added to every event and metric, in the order their keys were set. They are
+         * kept here and not in the instance, so that they outlast release. Lock the map to use it.
+         */
+        private val commonDimensions = LinkedHashMap<String, String>()
+
         var rewardedType = "rewarded"
         var interType = "inter"
         val nativeType = "native"
@@ -60,13 +67,23 @@
     private val showAdEvent = "e1_show_ads"
 
     /**
-     * Starts with "country=<country>" and adds the joined pairs after a comma, so country US with
-     * "adtype=banner" gives "country=US,adtype=banner". appLogger must be non-null here.
+     * Starts with "country=<country>", then adds the common dimensions and the joined pairs, so
+     * country US with "adtype=banner" gives "country=US,adtype=banner", and a common "theme=dark"
+     * makes it "country=US,theme=dark,adtype=banner". A common dimension is left out when the
+     * pairs already hold its key. appLogger must be non-null here.
      */
     private fun buildExtendedLogger(vararg dimentions: String): DimensionalLogger {
         val dimensionText =
             StringBuilder("country=").append(ConfigManager.getInstance().country)
         val dims = joinPairs(*dimentions)
+        synchronized(commonDimensions) {
+            for ((key, value) in commonDimensions) {
+                // The leading commas make only whole keys match, so "type" is not found in "adtype".
+                if (!",$dims".contains(",$key=")) {
+                    dimensionText.append(",$key=$value")
+                }
+            }
+        }
         if (dims.length > 0) {
             dimensionText.append(",")
             dimensionText.append(dims)
@@ -169,6 +186,24 @@
         MonitoringClient.setUserId(userId)
     }
 
+    /**
+     * Sends "key=value" with every event and metric recorded from now on. A second call with the
+     * same key replaces the value, and a null or empty value removes it. "," and "=" in the value
+     * become "_". A key that is blank, contains one of them or is "country" is ignored.
+     */
+    fun setCommonDimension(key: String, value: String?) {
+        if (key.isBlank() || key == "country" || key.contains(",") || key.contains("=")) {
+            return
+        }
+        synchronized(commonDimensions) {
+            if (value == null || value.isEmpty()) {
+                commonDimensions.remove(key)
+            } else {
+                commonDimensions.put(key, value.replace(",", "_").replace("=", "_"))
+            }
+        }
+    }
+
     fun trackEvent(nameEvent: String) {
         recordEvent(nameEvent, 1)
     }
